Resending a failed room message can leave a copy in the list that stays in the sending state for good. This happens when the content is of a type the resend does not handle, or is an image that has no remote URI: the copy is inserted and listed although it can never go out. If inserting the copy fails, the user is told nothing either. A resend that cannot go ahead should leave no copy behind, and in all these cases the user should see the existing resend failure message. Messages that can be sent must go out as they do today.

The order of work in `resendMessage` causes the problem. It refreshes the old message through `viewModel.updateMessage`, then calls `insertOutgoingMessage` with status SENDING. Only inside the success callback, after `viewModel.addMessageToList(it)`, does it look at the content type to decide what to pass to `sendRemoteMessage`. By then the copy is already in the conversation and in the list.

Two kinds of content go wrong at that point. A content type other than `TextMessage`, `ImageMessage` or `RoomCustomerAtMessage` matches no branch, so nothing is sent and nothing in this callback moves the copy out of SENDING. An `ImageMessage` with an empty extra and no remote URI reaches `remoteUri.path` on a null reference and throws, again after the copy has been listed. An image can probably get into that state when its upload never finished, which is exactly the sort of message a user tries to resend.

The third gap is the nested `onError`. A failed insert is only logged at debug level, whereas a failure of the first call shows `R.string.resent_message_fail`. From the user's side both are the same event: they ask for a resend and it does not happen. `RoomViewModel` passes this callback straight to `setMessageSentStatus` with the message, so the callback itself is the natural place to report both failures.

I want the decision about what to send to come before the insert. The smallest option is a boolean check in front of the insert, with the existing branches left where they are. That would list the supported types twice, and the two lists could drift apart: a type added to only one of them would either be refused wrongly or bring the stuck copy back. Inserting first and deleting the copy when it proves unsendable is worse, because it makes the list flicker and adds another asynchronous call that can fail.

So I put the choice in one private function, `remoteSender`, which inspects `message.content` and returns either a function that sends a given copy or null. `resendMessage` asks for it after the refresh. On null it shows the toast and returns, and otherwise the insert callback only has to call `sendCopy(it)`. A holder class for the labels and fields would also work, but it needs a name and a type for every argument of `sendRemoteMessage`. Returning a function keeps the argument lists in the form they have now.

One difference is that the fields now come from the content of the original message and not from the content of the inserted copy. The insert is given `message.content`, so the two should carry the same values, though a custom content type such as `RoomCustomerAtMessage` is worth checking once on a device. The `Message` passed on is still the copy, and `TxtMsg` still takes its extra from the copy. `viewModel.targetId` is still read at the moment of sending.

Take an image with an empty extra and a null remote URI. Under the present lines a SENDING copy is inserted and listed, and then the callback throws. Under the new lines `remoteSender` returns null, the toast appears and `insertOutgoingMessage` is never called. For a text message with the content "hello", both versions send the label `TxtMsg`, the copy's extra, false, "hello" and three nulls.

An image that has an extra but no remote URI is refused too, since `EmoMsg` has no usable address to send in that case. I keep `updateMessage` ahead of the check, so the list still shows the old message's current state even when the resend is refused. Whether that state still offers the user another retry depends on the status set before the first call, and that remains to be checked. If the insert reports success but delivers a null message, the callback still does nothing, and I leave that case alone.

Tests should pin down that an unhandled content type, and an image without a remote URI, each produce one toast and neither an insert nor a listed copy. Another test should make the insert fail and expect the toast with no send. For the supported kinds, the test should compare the full argument list: text, image with an empty extra, image with an extra, and an at-message with `messageType` 2 and with another value.

@@ -2,7 +2,7 @@
  * Resends a failed room message once the first Rong call succeeds. It refreshes the old message in
  * the view model and inserts a fresh outgoing copy into the same conversation. It then lists that
  * copy and passes it to viewModel.sendRemoteMessage with a type label and fields chosen by content
- * type.
+ * type. A message with nothing to send is refused with a toast before any copy is inserted.
  */
 package com.gj.rong.room
 
@@ -24,10 +24,16 @@
 
     /**
      * The old message is refreshed before the copy is inserted, so the list shows its new state
-     * while the copy is being created.
+     * while the copy is being created. How to send is settled before the insert too, so a message
+     * that cannot be sent leaves no copy behind in the SENDING state.
      */
     private fun resendMessage(statusChanged: Boolean?) {
         viewModel.updateMessage(message)
+        val sendCopy = remoteSender()
+        if (sendCopy == null) {
+            ToastUtils.show(R.string.resent_message_fail)
+            return
+        }
         // The inserted copy is a new Message object with its own id; from here on, the callbacks
         // use that copy and not the original.
         RongIMClient.getInstance().insertOutgoingMessage(message.conversationType, message.targetId
@@ -38,29 +44,14 @@
                     // into the list.
                     it.sentStatus = Message.SentStatus.SENDING
                     viewModel.addMessageToList(it)
-                    // TxtMsg sends the copy's extra and the text. ImgMsg, used when the image's
-                    // extra is empty, sends only the remote URI path. EmoMsg, used when the extra
-                    // is present, sends the full URI string and the extra. Any other content type
-                    // is listed but not sent.
-                    if (it.content is TextMessage) {
-                        viewModel.sendRemoteMessage(it, viewModel.targetId, "TxtMsg", it.extra, false, (it.content as TextMessage).content, null, null, null)
-                    } else if (it.content is ImageMessage) {
-                        if (TextUtils.isEmpty((it.content as ImageMessage).extra)) {
-                            viewModel.sendRemoteMessage(it, viewModel.targetId, "ImgMsg", null, false, null, (it.content as ImageMessage).remoteUri.path, null, null)
-                        } else {
-                            viewModel.sendRemoteMessage(it, viewModel.targetId, "EmoMsg", null, false, null, null, (it.content as ImageMessage).remoteUri.toString(), (it.content as ImageMessage).extra)
-                        }
-                    } else if (it.content is RoomCustomerAtMessage) {
-                        // The at-message sends its own contentType as the label and atUids as
-                        // extra. The boolean is true only when msgInfo.messageType equals 2.
-                        viewModel.sendRemoteMessage(it, viewModel.targetId, (it.content as RoomCustomerAtMessage).extra.msgInfo.contentType, (it.content as RoomCustomerAtMessage).extra.atUids, (it.content as RoomCustomerAtMessage).extra.msgInfo.messageType == 2, (it.content as RoomCustomerAtMessage).extra.msgInfo.content, null, null, null)
-                    }
+                    sendCopy(it)
                 }
             }
 
-            // A failed insert is only logged at debug level, so the user sees no toast for this
-            // step.
+            // After a failed insert nothing is listed or sent, so the user gets the same toast as
+            // for a failed first call.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                ToastUtils.show(R.string.resent_message_fail)
                 Logger.debug("RoomViewModel", "resent room message fail ${errorCode?.message}")
             }
         })
@@ -72,4 +63,30 @@
     public override fun onError(errorCode: RongIMClient.ErrorCode) {
         ToastUtils.show(R.string.resent_message_fail)
     }
+
+    /**
+     * Chooses how the inserted copy is sent, from the content of the message being resent. Returns
+     * null for an image without a remote URI and for any content type not handled here.
+     */
+    private fun remoteSender(): ((Message) -> Unit)? {
+        val content = message.content
+        if (content is TextMessage) {
+            return { viewModel.sendRemoteMessage(it, viewModel.targetId, "TxtMsg", it.extra, false, content.content, null, null, null) }
+        }
+        if (content is ImageMessage) {
+            val remoteUri = content.remoteUri ?: return null
+            // Without an extra only the URI path is sent; with one, the full URI and the extra.
+            if (TextUtils.isEmpty(content.extra)) {
+                return { viewModel.sendRemoteMessage(it, viewModel.targetId, "ImgMsg", null, false, null, remoteUri.path, null, null) }
+            }
+            return { viewModel.sendRemoteMessage(it, viewModel.targetId, "EmoMsg", null, false, null, null, remoteUri.toString(), content.extra) }
+        }
+        if (content is RoomCustomerAtMessage) {
+            // The at-message sends its own contentType as the label and atUids as extra. The
+            // boolean is true only when msgInfo.messageType equals 2.
+            val msgInfo = content.extra.msgInfo
+            return { viewModel.sendRemoteMessage(it, viewModel.targetId, msgInfo.contentType, content.extra.atUids, msgInfo.messageType == 2, msgInfo.content, null, null, null) }
+        }
+        return null
+    }
 }
